The giant-conjuring staff levels up in practice but never says so. Each use raises the stored xp, and at 600, 1200 and 3000 xp it summons one, two and then three extra giants. Yet the stack's "level" entry is rewritten to "Level 1" on every use, and the player has no way to see their xp or how far the next giant is.

Wanted: the stored level should follow the xp, going up one stage per extra giant unlocked, from Level 1 to Level 4. The staff's tooltip should show the level, the current xp, and the xp needed for the next giant, or that all giants are unlocked. The three near-identical extra-giant spawns should also be folded together, so that the thresholds and their positions are kept in one place.

Today the right-click handler writes the `level` field into the stack's NBT under "level" before anything else. That field is a fixed "Level 1", so every stack on every use ends up with "Level 1" stored, whatever its xp. Later in the orb-or-creative branch the handler adds one to "xp" and hands the new count to each giant. It then checks three thresholds, 600, 1200 and 3000, and each one that is met spawns one more tamed giant at a fixed corner around the player. So the staff clearly has stages, but the only stored field that looks meant to describe the stage never changes. A player holding the staff sees nothing about it either, because the item has no tooltip.

The cause is plain. "level" is written from the constant field instead of from the xp. Nothing ties the thresholds to a level name, because the thresholds live only as literals inside three copy-pasted blocks. Those three blocks differ only in the threshold, the x offset and the z offset. Everything else is the same: they build an `EntityFriendlyGiant`, position it with `func_70012_b`, add it with `func_72838_d`, tame it, set the owner name and pass the xp.

I want a single source of truth for the stages. Two small static tables do it: one for the thresholds {600, 1200, 3000}, and a parallel one for the offsets {-3,-3}, {3,-3}, {-3,3}. With those in place, the level name is just a count of the thresholds the xp has reached. Zero reached means the existing `level` value ("Level 1"), and n reached means "Level " + (n + 1). I keep the `level` field and use it as the first stage name rather than dropping it. It is package-visible, and other code in the mod could plausibly read it. The extra-giant loop walks the same table, and the tooltip reads the same table to find the next threshold.

I considered an alternative: keep the three blocks and just insert a level write after each one. That would mean a fourth copy of each literal and three chances to get the order of writes wrong. A lookup table also makes adding a fourth extra giant a one-line change. A single private static helper for spawning an extra giant keeps the call order identical to today: position with pitch and yaw 0, spawn into the world, tame, set the owner, then pass the xp. The thresholds stay in ascending order in the table, so the giants appear in the same order as before: first the -3,-3 corner, then +3,-3, then -3,+3. The main giant still goes through `spawnCreature` at +3,+3 afterwards, so the comment about it taking the free corner stays true.

For the write at the top of the handler, I compute the level from the xp already stored. On a stack without a tag, the read of "xp" inside the argument throws the same `NullPointerException`. The existing catch still builds a fresh tag with "level" set from `level` and "xp" at 0. So that fallback is unchanged, and only its comment needs to say "first access" instead of "first write". Inside the successful branch I read xp once into a local after incrementing it. I store the new xp, store the matching level, and hand that same value to every giant. Today the handler re-reads "xp" from NBT up to seven times, always getting the same number. A local makes that explicit without changing any value a giant receives.

Take a stack with xp 599 used by a survival player who carries a `BlueOrb`, with damage 0. Today xp becomes 600, "level" stays "Level 1", one extra giant appears at x-3, z-3, the main giant appears at x+3, z+3, and damage becomes 2980. With the new lines, the same two giants appear in the same places with xp 600, damage becomes 2980, and "level" becomes "Level 2".

Take a stack at 2999 instead. Today it reaches 3000, three extra giants plus the main one appear, and "level" stays "Level 1". With the new lines the same four giants appear, and "level" reads "Level 4", because all three thresholds are met. On the next use the top of the handler writes "Level 4" again from the stored 3000, rather than knocking it back to "Level 1".

A stack below 600, say at xp 10, gets "Level 1" both before and after the use, which is the same as today. Creative use still bumps xp and now also updates the level. Its cooldown handling is untouched: creative players still skip the 2980 damage and the `test` flag. The `onCreated` hook still writes `level`, which is "Level 1", with xp 0. That already matches what the new level computation gives for 0, so I leave it alone.

The tooltip overrides `func_77624_a` with the stack, the player, a `List` and the advanced flag, so I need to import `java.util.List`. It must cope with a stack that has never been right-clicked and so may carry no tag at all, for example one fresh from a creative tab rather than crafted. In that case it treats xp as 0. It adds the level name and "Xp: " with the count. Then it adds either "Next giant at N xp" for the first threshold above the current xp, or "All giants unlocked" once xp is at or past 3000. For that lookup a small static helper returns the first threshold strictly greater than xp, or -1 when none is left. The comparison is strict because at exactly 600 the first extra giant is already unlocked, so the next target is 1200.

On the tooltip at the boundaries: a stack with no tag shows "Level 1", "Xp: 0", "Next giant at 600 xp". At xp 600 it shows "Level 2", "Xp: 600", "Next giant at 1200 xp". At 3000 or above it shows "Level 4", the xp, and "All giants unlocked". The tooltip method is client display only and changes nothing on the stack.

Nothing about the stored format changes. The keys are still "level" as a string and "xp" as an int, and existing saved stacks keep loading. Their "level" value simply gets corrected on the next use. The `click()` contract, the `test` field, the cooldown in `func_77663_a`, `spawnCreature` and its public static signature, and the no-argument constructor used in registration all stay as they are. The recipe and item registration keep working untouched.

I also update the file's header comment to mention that the level follows xp and that the tooltip shows progress. I update the in-branch comment, which currently talks about every giant being handed the updated count, so that it describes the shared table.

A test should pin the level name at xp 0, 599, 600, 1199, 1200, 2999 and 3000, expecting Level 1, 1, 2, 2, 3, 3 and 4. It should pin the next-threshold answer at 0, 600 and 3000, expecting 600, 1200 and -1. For spawning, it should check that a use taking xp from 1199 to 1200 puts extra giants at -3,-3 and +3,-3 but not at -3,+3, and still places the main giant at +3,+3.

@@ -4,9 +4,12 @@
  * player or one carrying an orb. It then bumps the stack's NBT xp, places extra giants at xp 600,
  * 1200 and 3000, and spawns the main giant through spawnCreature. Outside creative the damage
  * becomes 2980 and test is set for click, and the per-tick update then takes back one point each
- * tick while damage is above 0.
+ * tick while damage is above 0. The stored level string follows the xp, one stage per extra giant
+ * unlocked (Level 1 to Level 4), and the tooltip shows the level, the xp and the next threshold.
  */
 package BelriTor;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -24,6 +27,11 @@
 
 	public boolean test;	
 
+	/** Xp needed for each extra giant, in the order they join, ascending. */
+	private static final int[] GIANT_THRESHOLDS = {600, 1200, 3000};
+	/** X and z offsets from the player for each extra giant, matching GIANT_THRESHOLDS. */
+	private static final double[][] GIANT_OFFSETS = {{-3, -3}, {3, -3}, {-3, 3}};
+
 	public ConjureGiant() {
 		       this.field_77777_bU = 1;
 		        // Max damage 3000 leaves room for the 2980 cooldown, which at 20 ticks a second
@@ -33,6 +41,20 @@
 	
 	String level = "Level 1";
 
+	/**
+	 * Names the stage a staff has reached: level below the first threshold, then one stage
+	 * higher for each extra giant unlocked, up to Level 4 at 3000 xp.
+	 */
+	public String levelFor(int xp) {
+		int unlocked = 0;
+		for (int threshold : GIANT_THRESHOLDS) {
+			if (xp >= threshold) {
+				unlocked++;
+			}
+		}
+		return unlocked == 0 ? level : "Level " + (unlocked + 1);
+	}
+
 
 		@Override
 		public void func_77622_d(ItemStack itemStack, World world, EntityPlayer player) {
@@ -45,10 +67,10 @@
 				World world, EntityPlayer entityplayer) {
 			
 			
-			// A stack with no tag throws NullPointerException on the first write, and the catch
+			// A stack with no tag throws NullPointerException on the first access, and the catch
 			// builds a tag at xp 0 so the reads below find a value.
 			try {
-			itemstack.field_77990_d.func_74778_a("level", level);
+			itemstack.field_77990_d.func_74778_a("level", levelFor(itemstack.field_77990_d.func_74762_e("xp")));
 			} catch (NullPointerException e) {
 				itemstack.field_77990_d = new NBTTagCompound();
 				itemstack.field_77990_d.func_74778_a("level", level);
@@ -63,40 +85,18 @@
 					if (entityplayer.field_71075_bZ.field_75098_d||entityplayer.field_71071_by.func_146028_b(BelriTor_2.BlueOrb)
 							||entityplayer.field_71071_by.func_146028_b(BelriTor_2.RedOrb)
 					||entityplayer.field_71071_by.func_146028_b(BelriTor_2.GreenOrb)){
-						// Each successful use adds one point, so the first extra giant needs 600
-						// uses, and every giant spawned here is handed the updated count.
-						itemstack.field_77990_d.func_74768_a("xp", itemstack.field_77990_d.func_74762_e("xp")+1);
-						giant.xp(itemstack.field_77990_d.func_74762_e("xp"));
-						if (itemstack.field_77990_d.func_74762_e("xp") >= 600){
-							EntityFriendlyGiant giant1 = new EntityFriendlyGiant(world);
-							giant1.func_70012_b(entityplayer.field_70165_t - 3,
-									entityplayer.field_70163_u, entityplayer.field_70161_v - 3, 0.0F,
-									0.0F);
-							world.func_72838_d(giant1);
-							giant1.func_70903_f(true);
-		                        giant1.func_70910_a(entityplayer.func_70005_c_());
-		                        giant1.xp(itemstack.field_77990_d.func_74762_e("xp"));
+						// Each successful use adds one point and stores the matching level; every
+						// giant spawned here is handed the updated count, and each threshold in
+						// GIANT_THRESHOLDS that is met adds one extra giant at its offset.
+						int xp = itemstack.field_77990_d.func_74762_e("xp") + 1;
+						itemstack.field_77990_d.func_74768_a("xp", xp);
+						itemstack.field_77990_d.func_74778_a("level", levelFor(xp));
+						giant.xp(xp);
+						for (int i = 0; i < GIANT_THRESHOLDS.length; i++) {
+							if (xp >= GIANT_THRESHOLDS[i]) {
+								spawnExtraGiant(entityplayer, world, GIANT_OFFSETS[i][0], GIANT_OFFSETS[i][1], xp);
 							}
-						if (itemstack.field_77990_d.func_74762_e("xp") >= 1200){
-							EntityFriendlyGiant giant2 = new EntityFriendlyGiant(world);
-							giant2.func_70012_b(entityplayer.field_70165_t + 3,
-									entityplayer.field_70163_u, entityplayer.field_70161_v - 3, 0.0F,
-									0.0F);
-							world.func_72838_d(giant2);
-							giant2.func_70903_f(true);
-		                        giant2.func_70910_a(entityplayer.func_70005_c_());
-		                        giant2.xp(itemstack.field_77990_d.func_74762_e("xp"));
-							}
-						if (itemstack.field_77990_d.func_74762_e("xp") >= 3000){
-							EntityFriendlyGiant giant3 = new EntityFriendlyGiant(world);
-							giant3.func_70012_b(entityplayer.field_70165_t - 3,
-									entityplayer.field_70163_u, entityplayer.field_70161_v + 3, 0.0F,
-									0.0F);
-							world.func_72838_d(giant3);
-							giant3.func_70903_f(true);
-		                        giant3.func_70910_a(entityplayer.func_70005_c_());
-		                        giant3.xp(itemstack.field_77990_d.func_74762_e("xp"));
-							}
+						}
 					// The main giant always sits at x+3, z+3, the one corner that the three
 					// threshold spawns leave free.
 					spawnCreature(entityplayer, world, giant, entityplayer.field_70165_t + 3, entityplayer.field_70163_u,
@@ -113,6 +113,21 @@
 			return itemstack;
 		}
 		
+		/**
+		 * Spawns one extra giant at the given offset from the player with yaw and pitch 0, tames
+		 * it under the player's name and hands it the staff's xp.
+		 */
+		private static void spawnExtraGiant(EntityPlayer player, World world, double dx, double dz, int xp) {
+			EntityFriendlyGiant extra = new EntityFriendlyGiant(world);
+			extra.func_70012_b(player.field_70165_t + dx,
+					player.field_70163_u, player.field_70161_v + dz, 0.0F,
+					0.0F);
+			world.func_72838_d(extra);
+			extra.func_70903_f(true);
+			extra.func_70910_a(player.func_70005_c_());
+			extra.xp(xp);
+		}
+
 		  /**
 		   * Places the giant at (x, y, z) with a random yaw wrapped into -180..180 (nextFloat 0.75
 		   * gives 270, then -90). It copies that yaw to head and body, adds the giant to the
@@ -153,6 +168,31 @@
 				return false;
 			}
 		 }
+		/**
+		 * Returns the first threshold above xp, or -1 once every extra giant is unlocked.
+		 */
+		private static int nextThreshold(int xp) {
+			for (int threshold : GIANT_THRESHOLDS) {
+				if (xp < threshold) {
+					return threshold;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			int xp = itemstack.field_77990_d == null ? 0 : itemstack.field_77990_d.func_74762_e("xp");
+			list.add(levelFor(xp));
+			list.add("Xp: " + xp);
+			int next = nextThreshold(xp);
+			if (next > 0) {
+				list.add("Next giant at " + next + " xp");
+			} else {
+				list.add("All giants unlocked");
+			}
+		}
+
 		 public void func_94581_a(IIconRegister iconRegister)
 			{
 				this.field_77791_bV = iconRegister.func_94245_a("BelriTor:ConjureStaff3");
